This row adapter is shared by the completed-orders list, the awaiting-payment list and the completed-orders screen under the user's own section. Every row always shows the same four actions: carrier situation, detail query, order detail and transport bills. A screen that wants to offer only some of them has no way to say so. Hosting screens should be able to choose which of the four actions appear on their rows, set at creation or changed later, with any unknown choice rejected. Screens that choose nothing must look and behave exactly as today.

Right now `convert` fetches the four buttons `u_order_bottom_btn_one` through `u_order_bottom_btn_four`, sets their labels to 承运情况, 明细查询, 查看详情 and 运输票据, and attaches one click listener to each. Nothing in the adapter decides whether a button should be there at all. The only constructor takes a `FragmentActivity` and nothing else, so the set of actions is fixed for every screen that uses the class.

That matters because one adapter serves three hosts. The completed fragment, the wait-pay fragment and the completed-order activity each build it with `new OrderCompleteAdapter(getActivity())`. Those lists need not want the same actions. The class comment itself names them as different lists (已完成, 待支付, 全部运单, 带支付的运单). A host that wants fewer buttons would have to fork the adapter or reach into the views from outside after binding. Both are fragile once rows are recycled.

I want the choice to belong to the adapter as a small bit mask with one flag per button. There will be four public int constants, one for each action, plus one that combines all four. A mask fits because the choices are independent, the count is fixed at four, and a host can pass one int such as "situation plus order detail" without new types. Other options came to mind. Four booleans in a constructor are easy to pass in the wrong order. An enum set would be heavier than anything else in this file. A separate subclass per screen would copy the whole of `convert`.

The existing constructor stays as it is for callers and delegates to a new two-argument constructor with the all-buttons mask. So `new OrderCompleteAdapter(getActivity())` compiles unchanged in all three hosts, and every row still shows all four buttons with the same labels and listeners. The new constructor does what the old one did, calling `super(R.layout.main_item_order_complete, null)` and storing `mActivity`, and it also stores the mask.

A host may also need to change its mind after creation, for instance once it has loaded something that decides which actions make sense. So I add a setter that stores the new mask and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A matching getter and a public check for a single flag let a host ask what is currently shown.

Any mask the constructor or setter accepts passes through one validation helper. It rejects bits outside the combined constant with an `IllegalArgumentException` that carries the value. A stray bit is almost certainly a caller mistake, such as passing a resource id or a position, and silently ignoring it would hide that mistake. A mask of zero I allow: it hides every button, which is a legitimate if unusual choice, and I see no reason to forbid it.

Inside `convert`, visibility is applied through a private helper right after the labels are set. It takes a button and its flag and sets `View.VISIBLE` or `View.GONE`. It has to run on every bind, not only once per holder. A holder that was bound under the old mask and then reused after `setVisibleButtons` must show the new choice. The same is true in the opposite direction: a button hidden earlier has to become visible again. Setting both states explicitly covers that. The comment above the labels says labels and listeners are set on every bind. I extend it to name visibility, so it stays true and explains why the call is not cached.

I choose `GONE` rather than `INVISIBLE` so the hidden buttons take no room. The remaining ones then probably close up instead of leaving holes, though how they rearrange depends on the row layout, which I still have to check on a device. The listeners are still attached to hidden buttons. A gone view cannot receive clicks, so that costs nothing. It also means a button that becomes visible again already has a listener bound to the right item, and the listener code itself stays as it is.

The file's header comment says each row's four buttons are set up on every bind and lists what they open. That is still accurate, but a reader should learn there that a host can hide some of them and that all four show by default. So I add a sentence there. I also add a short line to the Chinese class comment so the mask is mentioned where the class is declared.

Two examples with concrete values. A host that passes `BUTTON_SITUATION | BUTTON_ORDER_DETAIL` gets a mask of 1 | 4, which is 5. For btnTwo the check is 5 & 2, which is 0, so 明细查询 is set to `GONE`. For btnFour it is 5 & 8, also 0, so 运输票据 is gone too. btnOne (5 & 1 = 1) and btnThree (5 & 4 = 4) stay visible and still open `TransportSituationActivity` and `OrderDetailCompleteAndWaitPayActivity` as before. Under the present code the same row would show all four with no way to prevent it.

With the old one-argument constructor, the mask is the combined constant 1 | 2 | 4 | 8, which is 15. Every check is non-zero, every button is `VISIBLE`, and the row is exactly what it is today. A host that passes 16 gets an exception from the constructor, because 16 & ~15 is 16, not zero.

Nothing here touches the intent extras for `BillListActivity`, the shared-preferences key `carguoOwnerType`, the weight formatting or the progress bar. The data the other screens read is unchanged, and so is anything stored on the device. The new names are additions only, so no existing caller has to change.

A test should pin down these cases. The default constructor shows all four buttons. A mask of 5 leaves buttons two and four `GONE` and buttons one and three `VISIBLE`. Calling the setter with a different mask and rebinding a recycled holder flips visibility both ways. A mask with an unknown bit throws from both the constructor and the setter. A mask of zero hides all four without throwing. It would also be worth checking that a visible button's click still starts the same activity with the same demand id after the mask changes.

@@ -4,6 +4,8 @@
  * buttons are set up on every bind, and they open the carrier situation, the detail query, the
  * order detail, and the transport bill list for that row's demand id. The detail button first
  * writes the row's owner type to shared preferences before the detail screen is opened.
+ * A hosting screen may pass a mask of button flags to show only some of the four buttons; when
+ * it passes none, all four are shown.
  */
 package com.jalrolin.consignor.home.adapter;
 
@@ -30,9 +32,31 @@
 
 /**
  * 已完成 待支付 --- 发货人 ---  全部运单 --- 带支付的运单
+ * 底部按钮可通过 BUTTON_* 掩码选择显示哪些
  */
 
 public class OrderCompleteAdapter extends BaseQuickAdapter<OrderingListBean.RowsBean, BaseViewHolder> {
+    /**
+     * Flag for the 承运情况 button.
+     */
+    public static final int BUTTON_SITUATION = 1;
+    /**
+     * Flag for the 明细查询 button.
+     */
+    public static final int BUTTON_DETAIL_QUERY = 1 << 1;
+    /**
+     * Flag for the 查看详情 button.
+     */
+    public static final int BUTTON_ORDER_DETAIL = 1 << 2;
+    /**
+     * Flag for the 运输票据 button.
+     */
+    public static final int BUTTON_BILL = 1 << 3;
+    /**
+     * All four row buttons; the mask used when a screen does not choose one.
+     */
+    public static final int BUTTON_ALL = BUTTON_SITUATION | BUTTON_DETAIL_QUERY | BUTTON_ORDER_DETAIL | BUTTON_BILL;
+
     /**
      * One helper instance is shared by all rows, and bindView is called again on each bind with
      * that row's weights.
@@ -42,11 +66,53 @@
      * Used as the context for every screen the row buttons open.
      */
     private FragmentActivity mActivity;
+    /**
+     * Bit mask of the BUTTON_* flags shown on every row; buttons whose flag is missing are hidden.
+     */
+    private int mVisibleButtons;
 
 
     public OrderCompleteAdapter(FragmentActivity activity) {
+        this(activity, BUTTON_ALL);
+    }
+
+    /**
+     * @param visibleButtons a combination of the BUTTON_* flags; 0 hides all four buttons
+     * @throws IllegalArgumentException if the mask holds any bit that is not a button flag
+     */
+    public OrderCompleteAdapter(FragmentActivity activity, int visibleButtons) {
         super(R.layout.main_item_order_complete, null);
         this.mActivity = activity;
+        this.mVisibleButtons = checkButtons(visibleButtons);
+    }
+
+    /**
+     * Changes which buttons the rows show and rebinds the list so recycled rows follow the new
+     * mask.
+     *
+     * @throws IllegalArgumentException if the mask holds any bit that is not a button flag
+     */
+    public void setVisibleButtons(int visibleButtons) {
+        mVisibleButtons = checkButtons(visibleButtons);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleButtons() {
+        return mVisibleButtons;
+    }
+
+    /**
+     * Whether the given BUTTON_* flag is part of the current mask.
+     */
+    public boolean isButtonVisible(int flag) {
+        return (mVisibleButtons & flag) != 0;
+    }
+
+    private static int checkButtons(int visibleButtons) {
+        if ((visibleButtons & ~BUTTON_ALL) != 0) {
+            throw new IllegalArgumentException("unknown button flags: " + visibleButtons);
+        }
+        return visibleButtons;
     }
 
     @Override
@@ -86,12 +152,19 @@
         Button btnThree = helper.getView(R.id.u_order_bottom_btn_three);
         Button btnFour = helper.getView(R.id.u_order_bottom_btn_four);
 
-        // Labels and listeners are set again on every bind, so a reused holder's buttons always
-        // act on the item now bound to it.
+        // Labels, visibility and listeners are set again on every bind, so a reused holder's
+        // buttons always act on the item now bound to it and follow the current button mask.
         btnOne.setText("承运情况");
         btnTwo.setText("明细查询");
         btnThree.setText("查看详情");
         btnFour.setText("运输票据");
+
+        // Visibility comes from the adapter's mask, not from the item; both states are set
+        // explicitly so a holder reused after setVisibleButtons shows the current choice.
+        applyVisibility(btnOne, BUTTON_SITUATION);
+        applyVisibility(btnTwo, BUTTON_DETAIL_QUERY);
+        applyVisibility(btnThree, BUTTON_ORDER_DETAIL);
+        applyVisibility(btnFour, BUTTON_BILL);
 
 
         // 承运情况点击事件
@@ -143,4 +216,12 @@
 
     }
 
+    /**
+     * Shows the button when its flag is in the current mask and hides it otherwise. GONE is used
+     * so the remaining buttons take the freed space instead of leaving empty slots.
+     */
+    private void applyVisibility(Button button, int flag) {
+        button.setVisibility(isButtonVisible(flag) ? View.VISIBLE : View.GONE);
+    }
+
 }
